Screens that start an order step cannot tell when the request is still running. Checking, pre-processing, submitting and cancelling an order, and asking for an order result, all return at once, and nothing in the view model says when the underlying call ends. A screen therefore has no sound basis for disabling a submit button or showing progress, and a second tap can easily start the same step again. Let screens observe which of these five steps are in progress, singly or several together, including when calls overlap or fail. Existing calls must keep working as they do now.

The five methods concerned are orderCheck, preOrder, addGoodOrder, cancelOrder and fetchOrderResult. Each one opens viewModelScope.launch, makes one dataSource call inside it and returns to the caller straight away. The Job that launch returns is not kept or passed on, and neither is the result of the call. The comment in cancelOrder says this openly: callers learn nothing from the method itself. The comment on fetchOrderResult likewise says that it returns before the call ends.

For a screen this leaves a gap between the tap and whatever data arrives later. A fragment that calls addGoodOrder can disable its button by hand, but it then has to guess when to enable it again. If the call throws, or ends without publishing anything, the guess is wrong and the button stays dead. If the fragment does nothing, a second tap starts a second submitGoodOrder while the first one is still waiting.

The need is spread over the program rather than limited to one screen. Several fragments and a dialog call addGoodOrder, and ShoppingCartFragment observes the addGoodOrder result and also calls orderCheck. Each of them would have to invent its own flag. The ViewModel is the only place that knows both when a call starts and when it ends, and it also survives a configuration change, which a flag in a fragment does not. So the state belongs here.

The simplest idea would be to return the Job from each method. That works for one caller that holds on to it, but a recreated fragment loses it, and several of the callers are Java classes for which a Job is awkward to use. A LiveData matches how these screens already receive data from this class, so I publish the progress that way.

A single Boolean for the whole class would be too coarse, because a running cancelOrder would then also disable a submit button. I therefore name the steps in a nested enum, OrderStep, with one constant for each of the five methods. The field runningSteps holds the set of steps in progress. The enum constants follow the method names and not the dataSource names, because the method is what a screen calls. This matters for fetchOrderResult, which launches deleteOrder: its step is ORDER_RESULT.

A set alone is not enough inside the class, because the same step can run twice at once. Suppose preOrder is called twice before the first call ends. Under the present lines two coroutines run and nobody outside can observe either. If I only added and removed the step from a set, the first call to finish would remove PRE_ORDER while the second was still running. With a count per step, the value goes to 1, then 2, then back to 1, and only at the last finish is the entry removed. Observers see the set containing PRE_ORDER once, and then the empty set.

A plain submission is the other example. Today addGoodOrder(parm) launches submitGoodOrder(parm) and says nothing more. With the new code, a call from the main thread when nothing is running changes runningSteps from the empty set to one holding ADD_GOOD_ORDER, normally before addGoodOrder returns, because viewModelScope uses the immediate main dispatcher. When submitGoodOrder returns, the set is empty again. The argument is passed exactly as before, including a null body.

Failure is the case that most needs care. The finish is recorded in a finally block, so a thrown exception still takes the step out of the set. I do not catch the exception: it leaves the coroutine just as it does now, so error behaviour does not change. The consequence is that leaving the set means the call has ended, not that it succeeded. The comments should say so, because a screen might otherwise read the end of CANCEL_ORDER as proof that the order is cancelled.

Threading needs a deliberate choice as well. LiveData.setValue must run on the main thread, while launch can be called from any thread. I therefore mark the start inside the coroutine and not before launch. A background caller then works as it does today, and its step simply appears once the coroutine reaches the main thread. Since every change to the counts happens there too, an ordinary EnumMap needs no lock. It also means that a coroutine cancelled before it starts never touches the count.

When the ViewModel is cleared, viewModelScope cancels the running coroutines, and their finally blocks reduce the counts as usual. By then observers bound to a destroyed view are gone, so this last update does no harm. How quickly a cancelled call ends depends on the dataSource, which is probably built on cancellable suspend functions.

Most screens want a Boolean, not a set, and a submit button often depends on more than one step. isStepRunning takes one or more steps and is true while any of them runs, so a checkout screen can combine ORDER_CHECK, PRE_ORDER and ADD_GOOD_ORDER in one observer. I build it on MediatorLiveData and let it emit only when the answer changes, so a switch from one watched step to an overlapping one causes no flicker. Like any mediator, it is updated from its source only while someone observes it, so a one-off check should read runningSteps instead.

I considered having the ViewModel refuse a second addGoodOrder while one is running, and decided against it. Two submissions may carry different bodies, and silently dropping the second would change what callers get today. The ViewModel reports the state and the screen decides what to do with it. The method signatures stay the same, so Kotlin and Java callers compile without change.

Tests should use a fake source whose calls wait until they are released. They should pin down that runningSteps starts empty, holds the right step during the call and is empty afterwards. Further cases are two overlapping preOrder calls, a call that throws, and two different steps running together, where ending one leaves the other in the set. For isStepRunning, a test should check that it stays true while either of two watched steps runs.

One point remains to be checked. PayTest already calls addGoodOrder, and that path now sets a LiveData value on the main thread. If the test runs on a plain JVM, it needs a main dispatcher for viewModelScope in any case, and it will probably also need the usual rule that runs LiveData work synchronously. Some comments change too: the class comment says that every field and method goes through the dataSource, and the one in cancelOrder says that callers learn nothing, and neither would hold any longer.

@@ -3,11 +3,14 @@
  * that start requests on that same source. Each LiveData field is read once from dataSource while
  * the ViewModel is being built, in declaration order. Each method starts a coroutine in
  * viewModelScope, calls one dataSource method and drops its return value, so nothing is handed
- * back to the caller. Those coroutines are cancelled when the ViewModel is cleared.
+ * back to the caller. Those coroutines are cancelled when the ViewModel is cleared. For the steps
+ * named in OrderStep, the ViewModel also publishes which of them have a call still running.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.OrderApi
@@ -30,11 +33,102 @@
 import com.soltador.lib.coremodel.data.req.BaseReq
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.EnumMap
 
 /**
- * The dataSource is fixed at construction, and every field and method below goes through it.
+ * The dataSource is fixed at construction, and every field and method below goes through it,
+ * except for the progress of the order steps, which is kept in the ViewModel itself.
  */
 class OrderViewModel(private val dataSource: OrderApi) : ViewModel() {
+
+    /**********************************订单步骤状态**************************************/
+    /**
+     * The order steps whose progress can be observed. Each constant stands for one method of this
+     * class and is named after that method, not after the dataSource call behind it.
+     */
+    enum class OrderStep {
+        /** The orderCheck method. */
+        ORDER_CHECK,
+
+        /** The preOrder method. */
+        PRE_ORDER,
+
+        /** The addGoodOrder method. */
+        ADD_GOOD_ORDER,
+
+        /** The cancelOrder method. */
+        CANCEL_ORDER,
+
+        /** The fetchOrderResult method. */
+        ORDER_RESULT
+    }
+
+    //每个步骤正在执行的请求数，只在主线程访问
+    private val stepCounts = EnumMap<OrderStep, Int>(OrderStep::class.java)
+
+    private val runningStepsState = MutableLiveData<Set<OrderStep>>(emptySet())
+
+    /**
+     * The steps that have at least one call running; empty when there is none. A step leaves the
+     * set when its last call ends, whether that call succeeded, failed or was cancelled.
+     */
+    val runningSteps: LiveData<Set<OrderStep>> = runningStepsState
+
+    /**
+     * Returns a LiveData that is true while any of the given steps is running, and that emits only
+     * when the answer changes. It has a value only once it is observed; for a single check, read
+     * runningSteps instead.
+     */
+    fun isStepRunning(vararg steps: OrderStep): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(runningStepsState) { running ->
+            val anyRunning = steps.any { it in running }
+            if (result.value != anyRunning) {
+                result.value = anyRunning
+            }
+        }
+        return result
+    }
+
+    /**
+     * Launches the call and keeps the step marked as running until the call ends. The start is
+     * marked inside the coroutine, so the state changes on the main thread whatever thread the
+     * caller is on. An exception from the call is not caught here.
+     */
+    private fun launchStep(step: OrderStep, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            markStepStarted(step)
+            try {
+                call()
+            } finally {
+                markStepFinished(step)
+            }
+        }
+    }
+
+    private fun markStepStarted(step: OrderStep) {
+        val count = stepCounts[step] ?: 0
+        stepCounts[step] = count + 1
+        if (count == 0) {
+            publishRunningSteps()
+        }
+    }
+
+    private fun markStepFinished(step: OrderStep) {
+        val count = stepCounts[step] ?: return
+        if (count > 1) {
+            // Another call of the same step is still running.
+            stepCounts[step] = count - 1
+        } else {
+            stepCounts.remove(step)
+            publishRunningSteps()
+        }
+    }
+
+    private fun publishRunningSteps() {
+        // Observers get a copy, because stepCounts keeps changing.
+        runningStepsState.value = stepCounts.keys.toSet()
+    }
 
     /**********************************订单请求**************************************/
     //订单列表
@@ -81,8 +175,11 @@
     val orderCheck: LiveData<HttpResult<BaseReq<*>>> =
         dataSource.clearPayCache()
 
+    /**
+     * ORDER_CHECK is in runningSteps until the createGoodOrder call ends.
+     */
     fun orderCheck(body: AddGoodOrderParm) {
-        viewModelScope.launch {
+        launchStep(OrderStep.ORDER_CHECK) {
             dataSource.createGoodOrder(body)
         }
     }
@@ -93,11 +190,11 @@
 
     /**
      * This has the same name as the preOrder property above, and the body is passed through as
-     * given.
+     * given. PRE_ORDER is in runningSteps until the call ends.
      */
     fun preOrder(body: PreOrderParm) {
 
-        viewModelScope.launch {
+        launchStep(OrderStep.PRE_ORDER) {
             dataSource.preOrder(body)
         }
     }
@@ -114,10 +211,11 @@
         dataSource.cancelRefund()
 
     /**
-     * A null body is not checked here; it goes to submitGoodOrder unchanged.
+     * A null body is not checked here; it goes to submitGoodOrder unchanged. A second call is not
+     * refused while one is running; a screen that wants this can observe ADD_GOOD_ORDER.
      */
     fun addGoodOrder(body: AddGoodOrderParm?) {
-        viewModelScope.launch {
+        launchStep(OrderStep.ADD_GOOD_ORDER) {
             dataSource.submitGoodOrder(body)
         }
     }
@@ -127,8 +225,9 @@
 
     //取消订单
     fun cancelOrder(body: CancelOrderParm){
-        // The call's result is dropped, so callers learn nothing from this method itself.
-        viewModelScope.launch {
+        // The call's result is dropped. When CANCEL_ORDER leaves runningSteps, the call has ended,
+        // but that does not tell whether the order was cancelled.
+        launchStep(OrderStep.CANCEL_ORDER) {
             dataSource.cancelOrder(body)
         }
     }
@@ -142,10 +241,10 @@
 
     /**
      * This launches dataSource.deleteOrder with the given orderNo and returns at once, before the
-     * call ends.
+     * call ends. ORDER_RESULT is in runningSteps until then.
      */
     fun fetchOrderResult(orderNo:String){
-        viewModelScope.launch {
+        launchStep(OrderStep.ORDER_RESULT) {
             dataSource.deleteOrder(orderNo)
         }
     }
